Creating and binding the horizontal home row takes more code than the work needs. Creating a row checks its four required child views through nested conditions, and the error for a missing view depends on a variable reassigned at every level. Binding casts the same binding again each time it touches a view, and the arrow's two rotations sit in separate branches. Please simplify both parts so that adding or changing a child view is a small, local step. Behaviour must stay the same, including the lookup order, the missing-view exception and its message, and the arrow's direction.

The row has four required child views: rightArrow, rvSection, sectionIdWrapper and tvSection. Today createViewHolder looks each one up with ViewFinder.findChildViewById and opens another if block whenever the result is not null. The ListRowBinding is built and the ViewHolder returned only at the fourth level of nesting. If any lookup gives null, control falls out of all the open blocks to the throw at the bottom.

The awkward part is how that throw learns which view was missing. The variable missingId is assigned before every lookup, and the final lines rely on it still holding the last id that was tried. That works, but it is correct only because of a pairing that nothing enforces. If someone adds a fifth view and forgets to reassign missingId, the lookup uses the previous id. It then returns the wrong view, the one already found under that id.

The binding side has a related problem. Every access to a child view goes through (binding as ListRowBinding), although the constructor of ViewHolder already receives a parameter of exactly that type. The type is known when the holder is built, then given up, then asserted again at each use. The cast says nothing about the row and hides the short statement behind it, such as setting tvSection.text to title.

For the lookup I want one private generic function, findRequiredView, that takes the root and an id and either returns the view or throws. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. createViewHolder becomes four plain declarations followed by the construction of the binding. The null check is written once, and each local has a non-null type without any nesting.

I considered keeping missingId and replacing the nesting with early throws after each lookup. That flattens the code but repeats the message and the getResourceName call four times, which trades one kind of duplication for another. Another option is to place the calls directly in the argument list of ListRowBinding. I reject it because root as ConstraintLayout is the first argument, so the cast would run before any lookup. A layout with both a wrong root type and a missing child would then fail with ClassCastException instead of the missing-view exception. Keeping the four locals ahead of the construction preserves the present order.

A concrete case shows that the failure stays the same. Take a layout where rightArrow exists and rvSection does not. At present missingId becomes ViewIds.rvSection, the lookup gives null, the inner blocks are skipped, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of rvSection. With findRequiredView the first call returns the arrow, and the second call throws the same exception type with the same text and the same resource name. In both versions sectionIdWrapper and tvSection are never looked up.

The generic type needs a little care. Inside findRequiredView the type argument T is erased to its bound, View, so the function itself does not check that a found view is, for example, a RecyclerView. Each call in createViewHolder names a concrete type and stores the result in a local of that type, so the cast happens there, one view at a time. A view with the right id and the wrong class should therefore still fail with a ClassCastException at its own lookup, before the next view is searched for. The bound T : View fits all four types in use.

For the holder, the simplest step is to turn the constructor parameter into a private property, so that onBind can use viewBinding directly. The parameter keeps its name, position and type, and it is still passed to BaseViewHolder. A local variable in onBind holding the result of a single cast would also shorten the code, but it would keep an assertion that the constructor signature makes unnecessary. Making the property private avoids widening what the holder exposes.

This relies on binding in BaseViewHolder being the same object that the constructor hands over. It is probably just stored there, but that has to be checked in the base class, because a base class that replaced its binding later would make the two differ. I leave the superclass call as it is, so whatever else uses binding is unaffected. RowClickListener casts its holder to HomeListHorizontalRow.ViewHolder, so the class keeps its name and nesting, and I do not touch its clickListener.

The arrow is the other place where two branches do nearly the same thing. Both call setRotation on rightArrow and differ only in the value, so a single assignment with an if expression says it better. With an English default locale layoutDirection is 0, and the arrow gets 0f before and after. With an Arabic one it is 1, and the arrow gets 180f before and after. The left-to-right value still has to be set explicitly, because a holder that is bound again may carry the earlier rotation of 180f. The comment above the declaration of layoutDirection already explains both outcomes, so the comments inside the branches can go.

The remaining uses are mechanical: the context for the LinearLayoutManager, the receiver of the with block around rvSection, and the click listener on sectionIdWrapper. I only replace the cast in these and leave the statements around them in place. I also leave the surrounding scope functions alone, since unwrapping them would re-indent the whole method and bury the real simplification.

Tests should pin the behaviour that this restructuring could disturb. One should create a row from a complete layout and check that a ViewHolder comes back. Another should remove each required view in turn and check the exception type and the resource name in the message, plus one case with two views missing, where the earlier one in lookup order must be named. For binding, one holder bound under a right-to-left locale and then under a left-to-right locale should show 180f and then 0f, with the title set each time.

@@ -55,42 +55,37 @@
         val root = adapter.inflaterFrom(parent).inflate(
             LayoutIds.row_home_horizontal_list, parent, false
         )
-        // Each required view is looked up in turn; the last id tried names the missing one
-        var missingId = ViewIds.rightArrow
-        val rightArrow = ViewFinder.findChildViewById<AppCompatImageView>(missingId, root)
-        if (rightArrow != null) {
-            missingId = ViewIds.rvSection
-            val rvSection = ViewFinder.findChildViewById<RecyclerView>(missingId, root)
-            if (rvSection != null) {
-                missingId = ViewIds.sectionIdWrapper
-                val sectionIdWrapper = ViewFinder.findChildViewById<View>(missingId, root)
-                if (sectionIdWrapper != null) {
-                    missingId = ViewIds.tvSection
-                    val tvSection = ViewFinder.findChildViewById<TextView>(missingId, root)
-                    if (tvSection != null) {
-                        // The layout's root must be a ConstraintLayout; any other root type fails
-                        // this cast with a ClassCastException rather than the missing-view
-                        // exception.
-                        val viewBinding = ListRowBinding(
-                            root as ConstraintLayout,
-                            rightArrow,
-                            rvSection,
-                            sectionIdWrapper,
-                            tvSection,
-                        )
-                        return ViewHolder(viewBinding, clickListener)
-                    }
-                }
-            }
-        }
-        // For example, with rightArrow present and rvSection absent, missingId still holds
-        // rvSection here, so the message carries that view's resource name.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up one after the other, so the first absent view is the one reported
+        val rightArrow = findRequiredView<AppCompatImageView>(root, ViewIds.rightArrow)
+        val rvSection = findRequiredView<RecyclerView>(root, ViewIds.rvSection)
+        val sectionIdWrapper = findRequiredView<View>(root, ViewIds.sectionIdWrapper)
+        val tvSection = findRequiredView<TextView>(root, ViewIds.tvSection)
+        // The layout's root must be a ConstraintLayout; any other root type fails this cast
+        // with a ClassCastException rather than the missing-view exception. The cast comes
+        // after the lookups, so a missing view is reported first.
+        val viewBinding = ListRowBinding(
+            root as ConstraintLayout,
+            rightArrow,
+            rvSection,
+            sectionIdWrapper,
+            tvSection,
+        )
+        return ViewHolder(viewBinding, clickListener)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that
+     * carries the resource name of that id if the layout has no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     class ViewHolder(
-        viewBinding: ListRowBinding,
+        private val viewBinding: ListRowBinding,
         clickListener: ((Any) -> Unit)?
     ) :
         BaseViewHolder(viewBinding) {
@@ -118,29 +113,20 @@
                     // means left-to-right, and any other value turns the arrow 180 degrees.
                     val layoutDirection: Int = TextUtilsCompat.getLayoutDirectionFromLocale(currentLocale)
 
-                    // Check the layout direction
-                    if (layoutDirection== 0) {
-                        // The layout is in LTR mode
-                        (binding as ListRowBinding).rightArrow.setRotation(0f)
-                    } else {
-                        // The layout is in RTL mode
+                    viewBinding.rightArrow.rotation = if (layoutDirection == 0) 0f else 180f
 
-                        (binding as ListRowBinding).rightArrow.setRotation(180f)
-                    }
-
-
-                    (binding as ListRowBinding).tvSection.text = title
+                    viewBinding.tvSection.text = title
                     // A new manager is made on every bind, and the same instance is handed to the
                     // scroll listener, so the listener reads positions from the manager actually
                     // attached.
                     val layoutManager =
                         LinearLayoutManager(
-                            (binding as ListRowBinding).root.context,
+                            viewBinding.root.context,
                             LinearLayoutManager.HORIZONTAL,
                             false
                         )
 
-                    with((binding as ListRowBinding).rvSection) {
+                    with(viewBinding.rvSection) {
                         adapter = homeAdapter
                         this.layoutManager = layoutManager
                         // DEFAULT_INDEX is 0, so no off-screen item views are held in this cache.
@@ -160,7 +146,7 @@
                     // Only the title wrapper takes this click, not the nested list, and the
                     // listener is rebuilt each bind with the current data.
                     val listener = RowClickListener(this@ViewHolder, this, 1)
-                    (binding as ListRowBinding).sectionIdWrapper.setOnClickListener(listener)
+                    viewBinding.sectionIdWrapper.setOnClickListener(listener)
                 }
             }
         }
